When the employee detail page opens with no arguments at all, it stops silently and the user gets no explanation, while a missing year or month produces an invalid date message. Opening it without any arguments should give that same message, so the failure is never silent.

loadDetail has two ways of giving up, and they disagree. If getArguments() is null it returns at once and says nothing. If a bundle exists but lacks the year or the month, the -1 default trips the check below and the user sees 查询日期有误！. From the user's side both are the same fault, a page opened without a usable date, yet only one is explained. The cause is the early return, which sits in front of the only check that speaks. The fragment is created through Fragment.instantiate with a bundle handed over by its activity; a null bundle there leaves the arguments null, which probably happens if that activity is started without extras, though its launch code still has to be checked.

I could put a second toast in the null branch, but then the message would stand in two places and could drift apart. The defaults already express what a missing value means, so I prefer to read absent arguments as an empty bundle and let the existing check decide. Bundle.EMPTY serves for that, since the method only reads from it. The one extra need is the Bundle import.

With null arguments, the present lines return before year is even read, and no toast appears. Under the new lines year and month both come out as -1, the condition holds, the toast is shown and the method returns. With a bundle holding year 2018 and month 5, both versions read 2018 and 5 and pass the check, with kjid still falling back to an empty string when its key is absent.

A bundle with only one of the two dates keeps its toast. I leave the range of accepted months alone, because nothing here says how callers count them. A test should pin down that null arguments give exactly one toast and send no request, that a bundle missing only the month behaves likewise, and that a complete bundle shows no toast.

@@ -7,6 +7,7 @@
  */
 package com.synonia.cwzx.ui.main.managereport.detail;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +53,15 @@
     }
 
     private void loadDetail(){
-        // Without arguments nothing is requested and no message is shown.
-        if(getArguments() ==null)
-            return;
-        // A default of -1 marks a missing key, and either one missing stops with a toast. kjid
-        // defaults to an empty string and is sent as is.
-        int year = getArguments().getInt(ReportCommonDetailActivity.EXTRA_EMPLOYEE_YEAR,-1);
-        int month = getArguments().getInt(ReportCommonDetailActivity.EXTRA_EMPLOYEE_MONTH,-1);
-        String kjid = getArguments().getString(ReportCommonDetailActivity.EXTRA_EMPLOYEE_KJID,"");
+        // Missing arguments count as an empty bundle, so they fail the date check below.
+        Bundle arguments = getArguments();
+        if(arguments ==null)
+            arguments = Bundle.EMPTY;
+        // A default of -1 marks a missing year or month, and either one missing stops with a
+        // toast. kjid defaults to an empty string and is sent as is.
+        int year = arguments.getInt(ReportCommonDetailActivity.EXTRA_EMPLOYEE_YEAR,-1);
+        int month = arguments.getInt(ReportCommonDetailActivity.EXTRA_EMPLOYEE_MONTH,-1);
+        String kjid = arguments.getString(ReportCommonDetailActivity.EXTRA_EMPLOYEE_KJID,"");
         if(year ==-1||month==-1){
             ToastUtils.getInstance().showToast("查询日期有误！");
             return;
